Subclasses of the list preference have no clean way to react when the user picks a different entry. Applying a newly chosen theme or language means re-parsing the stored string by hand. The preference should tell its subclass which item was chosen whenever the selection really changes, and let callers ask for the current item directly rather than only the raw stored string.

Today `setValue` hands the string to `ListPreference`, looks the item up with `findItemByValue`, and uses that item only to set the summary. The item is then thrown away. A subclass that wants to act on a new choice, such as a theme or a language preference, has two options. It can override `setValue` again and repeat the lookup, or it can listen for changes from outside and turn the string back into an item itself. Callers are in the same position. `getValue()` gives only the stored string, so every caller has to go through `findItemByValue(context, getValue())` and remember that a miss falls back to the default item.

I want a protected hook that does nothing by default and receives the resolved item. It fires only when the stored string actually changes. I will also add a small accessor that returns the current item. The hook reuses the item `setValue` already resolves, so the summary and the hook always agree. I prefer this to overriding `callChangeListener`, which the dialog path probably calls before `setValue`. That method sees the value before it is stored, and a programmatic `setValue` would bypass it. Hooking into `setValue` covers both the dialog and code that sets the value directly.

The delicate part is deciding what counts as a change. I capture `getValue()` before calling `super.setValue`. The hook fires only when that previous value is non-null and differs from the new one. `initEntries` always sets a default value, so the first `setValue` made while restoring the stored or default value starts from null and is treated as a restore, not a selection. Setting the same value twice does not call the hook.

A stored string that matches no item still resolves to the default item. The hook then receives the default item, which is the same item whose title is shown. The accessor handles a null `getValue()` the same way. `equals(null)` on every summary is false, so it returns `getDefaultItem`. Existing subclasses extend the raw type, and the hook's erased parameter is `PreferenceTextProvider`, so none of them has to change. Overriding is optional.

Take two hypothetical items with stored values "dark" and "light". Under the present lines, `setValue("light")` after "dark" only stores the value and updates the summary to the light item's title, and the subclass learns nothing. Under the new lines the summary updates and the hook receives the light item. A following `setValue("light")` fires nothing. `setValue("bogus")` after "light" shows the default item's title and hands the default item to the hook. A test should check four things: no call during the initial restore from null, exactly one call per real change, no call on a repeated value, and the default item on an unknown value.

@@ -42,11 +42,24 @@
 
   @Override
   public void setValue(String value) {
+    String previousValue = getValue();
     super.setValue(value);
     // A stored string that matches no item still yields a title, because the lookup falls back to
     // the default item.
-    setSummary(findItemByValue(getContext(), value).getTitle(getContext()));
+    T item = findItemByValue(getContext(), value);
+    setSummary(item.getTitle(getContext()));
+    // The first value set while restoring starts from null and is not reported as a selection.
+    if (previousValue != null && !previousValue.equals(value)) {
+      onItemSelected(getContext(), item);
+    }
   }
+
+  /**
+   * Called after the stored value changes to a different string. Receives the same item whose
+   * title is shown as summary, so an unknown value passes the default item. Does nothing by
+   * default.
+   */
+  protected void onItemSelected(Context context, T item) {}
 
   /**
    * Runs inside the constructor chain, so any override it calls runs before subclass instance
@@ -87,6 +100,14 @@
     return getDefaultItem(context);
   }
 
+  /**
+   * Returns the item matching the current value, or the default item when no value is set or
+   * the value matches no item.
+   */
+  public T getSelectedItem(Context context) {
+    return findItemByValue(context, getValue());
+  }
+
   public abstract ImageSource getIconSource();
 
   public abstract String getPreferenceKey(Context context);
